After a successful ping of a flow meter, the details screen keeps showing the ping as in progress until some device state change arrives. If none ever does, it stays that way indefinitely. A ping that nothing has ended should stop showing as in progress after 30 seconds, and each new ping should get the full wait, so users can tell that the meter stayed silent.

The class description states the rule plainly: the pinging flag goes up when a ping starts, a ping error or a device state change event takes it down, and a successful response leaves it set. That is sensible as far as it goes, because a successful response probably only means the request was accepted, not that the meter reacted. The weakness is that the last step depends entirely on an event that may never come. A meter that is out of range or has a flat battery could well produce a successful response and then silence, and nothing would lower the flag.

Clearing the flag on the successful response would be the shortest cure, but it would end the progress display before the meter has had a chance to react, and it would undo behaviour the description records as intended. A time limit keeps that wait and only bounds it. I use a Handler on the main looper, since the flag feeds a binding through notifyPropertyChanged and the expiry should run on the UI thread. Thirty seconds is a judgement: long enough for a slow wireless device, short enough that someone standing next to the meter does not give up first. It lives in one constant, so it is easy to tune.

The timer belongs in setPingingFlowMeter, because every change of the flag made through the setter then follows the same rule. Each call first cancels any pending expiry, and only a call with true schedules a new one. Without the cancellation, a ping at second 0 that is cleared at second 5, followed by another at second 20, would have its progress cut at second 30, after only 10 seconds. With it, the second ping runs until second 50 unless something clears it sooner. Setting true again while the flag is already up also restarts the full wait.

Take a ping that starts at second 0, gets a successful response and sees no state change. Today isPingingFlowMeter still returns true at second 60, and at any later time. With the limit it turns false at about second 30, and the binding is notified through the same setter. If a state change arrives at second 5 instead, the flag drops then, as it does today, and the pending expiry is cancelled, so there is no extra notification at second 30. A state change after expiry merely sets false again, which the setter already treats as an ordinary, redundant update.

One cost is that a pending expiry holds the view model for up to 30 seconds if the screen closes mid-ping; it then only lowers a flag, which I accept. Tests should advance the main looper's clock and pin three things: the flag is still up just before the limit and down after it, an early clear leaves no later notification, and a second ping gets its own full 30 seconds. Such tests need a working or simulated Looper. The class description also has to mention the limit, since its account of what clears the flag would otherwise be incomplete.

@@ -3,11 +3,14 @@
  * that read the current meter each time they are bound. It routes calibrate, remove, pair and help
  * actions to the navigator. A pinging flag is raised when a ping starts. A ping error, or any
  * device state change event from registerEvents, clears it. A successful ping response leaves it
- * set.
+ * set. When neither an error nor an event clears it, the flag drops by itself once
+ * PING_TIMEOUT_MS has passed since the ping started.
  */
 package com.drareria.iro.ui.accessories.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drareria.core.util.DrareriaLog;
 import com.drareria.iro.core.api.CoreServiceAPI;
@@ -32,6 +35,17 @@
      */
     public SerialNumber serialNumber = new SerialNumber();
     public FirmwareVersion firmwareVersion = new FirmwareVersion();
+
+    /**
+     * How long a ping may show as in progress when nothing else ends it.
+     */
+    private static final long PING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs the expiry on the main thread, because clearing the flag notifies the binding.
+     */
+    private final Handler pingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pingTimeout = () -> setPingingFlowMeter(false);
 
     private boolean pingingFlowMeter;
 
@@ -98,6 +112,11 @@
 
     public void setPingingFlowMeter(boolean pinging) {
         this.pingingFlowMeter = pinging;
+        // Drop any pending expiry first, so that an earlier ping cannot cut a later one short.
+        pingTimeoutHandler.removeCallbacks(pingTimeout);
+        if (pinging) {
+            pingTimeoutHandler.postDelayed(pingTimeout, PING_TIMEOUT_MS);
+        }
         // Every change notifies the binding, including redundant false-to-false updates.
         notifyPropertyChanged(192);
     }
